On the passcode keypad, the clear key throws away everything typed so far. A single mistyped digit in a six-digit code means starting over, unlike the stock iPhone keypad, where the key beside zero takes back only the last digit. The dots also cannot show a shorter entry, because each key press only fills the newest dot. The wanted behaviour: a tap on the clear key removes just the last digit and the dots shrink to match. A long press still empties the whole entry. Checking still happens on its own once four or six digits are in.

Today every press on the clear text goes through KeypadClickListener to clearInput. That method sets enteredPass to the empty string, empties the edit field, redraws the dots as empty and plays the error vibration. Suppose someone types 1, 2, 3 in 6_digit mode and notices the 3 was wrong. They can only wipe the entry and type all of it again. On a lock screen that is opened dozens of times a day, this is the awkwardness worth fixing first.

Adding a one-digit delete is not just a matter of trimming the string. The real obstacle is how updateDots draws. It posts a Runnable that wraps a DotUpdateTask and calls its run directly. That task fills exactly one dot, the one at position digits.length(), and resets all six only when the length is zero. It relies on earlier calls having filled the earlier dots. That works while an entry only grows. With a delete, typing 1, 2 and then taking one back would call updateDots("1"): dot 1 is filled again and dot 2 stays filled, so the display would show two digits while enteredPass holds one. The drawing has to depend on the length alone.

I will rewrite updateDots so the posted Runnable decodes both the outline shape and the filled shape and then loops over all six dots. Each dot gets the filled bitmap when its index is below digits.length(), and the outline otherwise. With "1" that gives dot 1 filled and dots 2 to 6 outlined. With "" every dot is outlined, which is exactly what clearInput and both outcomes of verifyPasscode need. To loop, I keep the six dot views in an array, built in onFinishInflate right after the six findViewById calls, in order. Dots 5 and 6 are still in the array in 4_digit mode. They are hidden there, and they stay outlined because the entry never gets past four. The odd pattern of running a Thread's run method inside the Handler goes away with it, since it never started a thread anyway.

The second thing tangled into the old drawing code is verification. updateDots called verifyPasscode(false) at length 4 when the type was 4_digit, and at length 6 unconditionally. Keeping the check inside a renderer that now runs for deletions too would be confusing. So the decision moves to appendDigit, the only place an entry grows. A small getPassLength helper returns 4 for 4_digit, 6 for 6_digit and -1 for any other type. appendDigit uses it both for the cap and to detect a complete entry. The cap keeps its meaning: at length 4 in 4_digit mode, or 6 in 6_digit mode, the same Digit_Only_4 toast appears and the digit is dropped. Types with -1 have no cap, as before.

When a digit completes the entry, appendDigit posts a Runnable that calls verifyPasscode(false). I post it rather than calling it directly for two reasons. First, the timing stays as it is: the filled last dot is drawn by the already-posted updateDots before the check runs, and the check's own reset comes after. Second, with a delete key there is a small window between the last digit and the check. The posted Runnable therefore checks again that enteredPass.length() still equals the full length before verifying. If the entry was shortened or cleared in the meantime, there is nothing to check.

Take a 4_digit passcode saved as "1234", typed in full. Today: the fourth press calls updateDots("1234"), which fills dot 4 and, inside the same task, calls verifyPasscode(false). That matches, resets the entry and posts updateDots(""). With the new lines: the fourth press posts updateDots("1234"), vibrates if set_vibration is on, and posts the check. The check finds length 4, verifies, matches and posts updateDots(""). The visible order is fill, verify, wipe, as before. In 6_digit mode a six-digit entry is verified the same way at length 6. The numeric type gets -1 and is still checked only by the done button through verifyPasscode(true).

The delete itself lives in a new private method, deleteLastDigit. With an empty entry it returns and does nothing. That matches what a user expects from a delete key, and it avoids an error vibration for a no-op. Otherwise it drops the last character, shows the shorter entry and plays the keypress vibration when set_vibration is on. I use keypress rather than error because taking back a digit is ordinary input, not a failure. KeypadClickListener now sends clearText taps there.

Clearing everything at once should stay possible, so onFinishInflate gives clearText a long-click listener. It calls the unchanged clearInput and returns true, so the long press does not also fire a click when the key is released. clearInput keeps its error vibration, and its comment now says where it is reached from.

Showing the entry is now needed from two places, so that branch moves out of appendDigit into showEnteredPass. Dot modes call updateDots. Numeric mode sets the edit field's text, and the only behaviour it gains is that the cursor is placed at the end with setSelection. Other types only store the digits. The cursor change matters once deletion exists: setText leaves the cursor at the start, which looks wrong when the field shrinks and grows. In numeric mode a delete therefore trims both enteredPass and the mirrored edit field. The done button still reads the field's text, as verifyPasscode(true) does today.

A second example shows the difference. In 6_digit mode, typing 4, 7, 2 fills dots 1 to 3 under both versions. Pressing clear today gives enteredPass "" with all dots outlined and an error vibration. With the new lines a tap gives "47" with dots 1 and 2 filled and dot 3 back to the outline. Typing 9, 1, 5, 5 then reaches "479155" at length 6 and posts the check. A long press at "472" still gives "" and the error vibration. In 4_digit mode, if the entry "1234" is cut back to "123" before the posted check runs, verifyPasscode is not called, wrongAttempts is not raised and no shake plays.

Several comments become false and must be rewritten. The class header says updateDots fills one dot per digit and calls verifyPasscode. The enteredPass note says it is reset only by verifyPasscode and clearInput. The appendDigit note explains the cap as "length already 4 > 3". The updateDots note mentions the inner task. The verifyPasscode note says it is reached from updateDots. The onFinishInflate note lists listeners without the long press. The comments inside the old DotUpdateTask go with it.

Everything else stays as it is. The static fields and inflateInstance, show and dismiss that other code uses are untouched. So are verifyPasscode's match and miss handling, the selfie count, the preferences keys, and the toast text.

A test should pin down several things. In both dot modes, typing three digits, tapping clear once and typing one more leaves exactly the right dots filled. A tap with nothing typed changes nothing and does not vibrate. A long press empties the entry and all six dots. Typing the saved passcode in full still unlocks without any done press. A wrong full entry still counts one attempt and resets. Deleting straight after the last digit, before the posted check runs, triggers neither a verify nor an attempt count.

@@ -1,9 +1,10 @@
 /*
  * Runs the passcode keypad of the lock screen, reading its settings from the "pre_lock" shared
  * preferences and wiring its keys in onFinishInflate. Key presses go through appendDigit, which
- * grows enteredPass and then redraws the dots or fills the edit field. updateDots, posted to a
- * Handler, fills one dot per digit and calls verifyPasscode once the set length is reached, while
- * the done button checks the edit field's text. A match clears the lock flag in
+ * grows enteredPass, redraws the dots or fills the edit field, and posts verifyPasscode once the
+ * set length is reached; the clear key takes back the last digit, and a long press on it empties
+ * the entry. updateDots, posted to a Handler, draws every dot from the current length, while the
+ * done button checks the edit field's text. A match clears the lock flag in
  * ShowLockscreenService, and a miss shakes the dots and counts the attempt. inflateInstance must
  * come first, since onFinishInflate reads the static mContext.
  */
@@ -84,13 +85,17 @@
     private ImageView dotImage4;
     private ImageView dotImage5;
     private ImageView dotImage6;
+    /**
+     * The six dots in order, filled in onFinishInflate, so dot i stands for the (i + 1)th digit.
+     */
+    private ImageView[] dotImages;
 
     private EditText passEditText;
     private RelativeLayout passEditLayout;
 
     /**
-     * Digits typed since the last clear or check; reset to empty after every verifyPasscode and by
-     * clearInput.
+     * Digits typed since the last clear or check; shortened by one by deleteLastDigit, and reset to
+     * empty after every verifyPasscode and by clearInput.
      */
     private String enteredPass = "";
     /**
@@ -193,40 +198,85 @@
     }
 
     /**
-     * The length checks stop a fifth digit in 4_digit mode (length already 4 > 3) and a seventh in
-     * 6_digit mode; other types have no cap. Both limits show the same string resource.
+     * Number of digits a complete passcode has for the current type: 4 for 4_digit, 6 for
+     * 6_digit, and -1 for any other type, which has no fixed length and is checked by the done
+     * button instead.
+     */
+    private int getPassLength() {
+        if (passType.equalsIgnoreCase("4_digit")) {
+            return 4;
+        } else if (passType.equalsIgnoreCase("6_digit")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * A full entry blocks further digits, stopping a fifth in 4_digit mode and a seventh in 6_digit
+     * mode; other types have no cap. Both limits show the same string resource. Reaching the full
+     * length posts the check, so the last dot is drawn before verifyPasscode runs.
      */
     public void appendDigit(String digit) {
-        if (passType.equalsIgnoreCase("4_digit")) {
-            if (enteredPass.length() > 3) {
-                Toast.makeText(mContext, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (passType.equalsIgnoreCase("6_digit")) {
-            if (enteredPass.length() > 5) {
-                Toast.makeText(mContext, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        final int passLength = getPassLength();
+        if (passLength > 0 && enteredPass.length() >= passLength) {
+            Toast.makeText(mContext, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         enteredPass = enteredPass + digit;
-
-        // Numeric entry is mirrored into the edit field, while dot modes redraw the dots; for any
-        // other type the digit is only stored.
+        showEnteredPass();
+
+        if (prefs.getBoolean("set_vibration", false)) {
+            helper.vibrateKeypress(mContext);
+        }
+
+        if (passLength > 0 && enteredPass.length() == passLength) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A delete or clear handled before this runs leaves the entry short, and then
+                    // there is nothing to check.
+                    if (enteredPass.length() == passLength) {
+                        verifyPasscode(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows enteredPass in the current style: dot modes redraw the dots, numeric entry is mirrored
+     * into the edit field with the cursor at its end, and for any other type the digits are only
+     * stored.
+     */
+    private void showEnteredPass() {
         if (passType.equalsIgnoreCase("4_digit") || passType.equalsIgnoreCase("6_digit")) {
             updateDots(enteredPass);
         } else if (passType.equalsIgnoreCase("numeric")) {
             passEditText.setText(enteredPass);
-        }
-
+            passEditText.setSelection(enteredPass.length());
+        }
+    }
+
+    /**
+     * Takes back the last digit typed, so a single slip no longer costs the whole entry; with
+     * nothing typed the key does nothing. The shorter entry is shown the same way appendDigit
+     * shows a longer one, which unfills the last dot in dot modes.
+     */
+    private void deleteLastDigit() {
+        if (enteredPass.length() == 0) {
+            return;
+        }
+        enteredPass = enteredPass.substring(0, enteredPass.length() - 1);
+        showEnteredPass();
         if (prefs.getBoolean("set_vibration", false)) {
             helper.vibrateKeypress(mContext);
         }
     }
 
     /**
-     * Clearing also empties the edit field and resets all six dots, and uses the error vibration
-     * pattern when vibration is on.
+     * Reached by a long press on the clear key. Clearing also empties the edit field and resets
+     * all six dots, and uses the error vibration pattern when vibration is on.
      */
     private void clearInput() {
         enteredPass = "";
@@ -285,7 +335,7 @@
             } else if (v == numberButton0) {
                 appendDigit("0");
             } else if (v == clearText) {
-                clearInput();
+                deleteLastDigit();
             } else if (v == emergencyText) {
                 startEmergency();
             }
@@ -293,73 +343,29 @@
     }
 
     /**
-     * The dot update is posted to the Handler, and the inner task's run is called directly, so all
-     * view changes happen on that Handler's looper thread, after the current click returns.
+     * The dot update is posted to the Handler, so all view changes happen on that Handler's looper
+     * thread, after the current click returns. Every dot is drawn from the length of digits alone:
+     * the first length dots are filled and the rest show the outline shape, so a shorter entry
+     * unfills dots as well as a longer one fills them. An empty string resets all six, which is how
+     * clearInput and both outcomes of verifyPasscode wipe the display.
      */
     private void updateDots(final String digits) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                new Thread(new DotUpdateTask()).run();
-            }
-
-            class DotUpdateTask implements Runnable {
-
-                @Override
-                public void run() {
-
-
-                    Bitmap shape_fill = BitmapFactory.decodeResource(getResources(), R.drawable.input_number);
-
-                    // An empty string resets all six dots to the outline shape, which is how
-                    // clearInput and both outcomes of verifyPasscode wipe the display.
-                    if (digits.length() == 0) {
-                        Bitmap shape = BitmapFactory.decodeResource(getResources(), R.drawable.shape_circle_pin);
-                        dotImage1.setImageBitmap(shape);
-                        dotImage2.setImageBitmap(shape);
-                        dotImage3.setImageBitmap(shape);
-                        dotImage4.setImageBitmap(shape);
-                        dotImage5.setImageBitmap(shape);
-                        dotImage6.setImageBitmap(shape);
-                    }
-
-                    // Only the dot at position length is filled, since the earlier ones were
-                    // filled by earlier calls; for example, typing 1, 2, 3 fills dots 1, 2 and 3
-                    // on lengths 1, 2 and 3.
-                    if (digits.length() == 1) {
-                        dotImage1.setImageBitmap(shape_fill);
-                    }
-                    if (digits.length() == 2) {
-                        dotImage2.setImageBitmap(shape_fill);
-                    }
-                    if (digits.length() == 3) {
-                        dotImage3.setImageBitmap(shape_fill);
-                    }
-                    // At length 4 a 4_digit passcode is complete and is checked here; in 6_digit
-                    // mode input continues to six.
-                    if (digits.length() == 4) {
-                        dotImage4.setImageBitmap(shape_fill);
-                        if (passType.equalsIgnoreCase("4_digit")) {
-                            verifyPasscode(false);
-                        }
-                    }
-                    if (digits.length() == 5) {
-                        dotImage5.setImageBitmap(shape_fill);
-                    }
-                    // Six digits are reached only in 6_digit mode, since appendDigit caps 4_digit
-                    // input at four, so this check needs no type test.
-                    if (digits.length() == 6) {
-                        dotImage6.setImageBitmap(shape_fill);
-                        verifyPasscode(false);
-                    }
+                Bitmap shape = BitmapFactory.decodeResource(getResources(), R.drawable.shape_circle_pin);
+                Bitmap shape_fill = BitmapFactory.decodeResource(getResources(), R.drawable.input_number);
+                for (int i = 0; i < dotImages.length; i++) {
+                    dotImages[i].setImageBitmap(i < digits.length() ? shape_fill : shape);
                 }
             }
         });
     }
 
     /**
-     * Reached automatically from updateDots for dot modes, or with doneClick true from the done
-     * button, which takes the text typed in the edit field instead of enteredPass.
+     * Posted from appendDigit once a dot mode entry reaches its full length, or called with
+     * doneClick true from the done button, which takes the text typed in the edit field instead of
+     * enteredPass.
      */
     private void verifyPasscode(boolean doneClick) {
         // The done button checks what the edit field holds.
@@ -445,9 +451,9 @@
 
     /**
      * Finds every child view and splits the listeners: digit keys, clear and emergency go to
-     * keyListener, and done, the fingerprint emergency and cancel texts and the user passcode text
-     * go to onClick. helper and prefs are set here, so show and appendDigit work only after
-     * inflation ends.
+     * keyListener, a long press on clear empties the entry, and done, the fingerprint emergency and
+     * cancel texts and the user passcode text go to onClick. helper and prefs are set here, so show
+     * and appendDigit work only after inflation ends.
      */
     @Override
     protected void onFinishInflate() {
@@ -461,6 +467,7 @@
         dotImage4 = findViewById(R.id.img_layout_passcode_shape4);
         dotImage5 = findViewById(R.id.img_layout_passcode_shape5);
         dotImage6 = findViewById(R.id.img_layout_passcode_shape6);
+        dotImages = new ImageView[]{dotImage1, dotImage2, dotImage3, dotImage4, dotImage5, dotImage6};
 
         numberButton1 = findViewById(R.id.btn_layout_passcode_number1);
         numberButton2 = findViewById(R.id.btn_layout_passcode_number2);
@@ -502,6 +509,15 @@
         numberButton0.setOnClickListener(keyListener);
         emergencyText.setOnClickListener(keyListener);
         clearText.setOnClickListener(keyListener);
+        // A tap on clear takes back one digit; holding it wipes the whole entry, and returning
+        // true keeps the long press from also firing a click.
+        clearText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearInput();
+                return true;
+            }
+        });
         userPasscodeText.setOnClickListener(this);
         helper = new LockScreenUtils();
 
